The hole this drawable leaves in its shape always has square corners, so it looks wrong around a label or cutout that is itself rounded. Callers should be able to choose one corner radius for the hole, in pixels, and read it back.

The default stays square, and a zero or negative radius also means square. A radius too large for the hole should round it as far as it can go rather than distort it. The radius should survive moving or clearing the hole, and changing it should trigger a redraw. This has to work on every API level already supported.

When the hole is not empty, draw saves the canvas and removes clipRect from the clip, through clipOutRect on API 26 and later and through clipRect with Region.Op.DIFFERENCE before that. Both calls take only a RectF, and a RectF has no notion of corners. The square corners therefore follow directly from the kind of clip in use, and nothing a caller passes in the rectangle can change them.

The drawable extends MaterialShapeDrawable, whose whole point is configurable corners, so it is awkward that the outer shape can be rounded while the gap in it cannot. The corner settings of the superclass describe the outer shape, and reusing them for the hole would tie together two things a caller wants to choose separately. I want a separate radius, with a name that cannot be mistaken for or override the inherited corner setters. setRectCornerRadius matches the existing word "rect" for the hole.

The natural tool is a path clip holding a round rectangle. Canvas offers the same pair of operations for paths as for rectangles: clipOutPath from API 26, and clipPath with Region.Op.DIFFERENCE earlier. That keeps the structure of draw as it is, with the superclass painting under a reduced clip. The other candidate is clipPaint, which initPaint sets up with a DST_OUT transfer mode. Erasing a round rectangle with it after painting would need an offscreen layer, or it would also erase whatever was already on the canvas beneath the drawable. A clip never touches those pixels, so I stay with clipping.

The next choice is when to build the path. Building it whenever the rectangle changes looks tidy, but clipRect is a public field, and code elsewhere could write to it directly. Today draw reads the rectangle at the moment of drawing, so such a write is honoured on the next frame. A path prepared in advance would go stale in that case. I rebuild it inside the draw step instead, into a Path that is kept as a field and rewound, so no new Path object is created per frame. One round rectangle is cheap to add, and nothing has to be kept in sync.

The square case should not pay for any of this. With a radius of zero, draw goes on to the same clipOutRect and clipRect branches as now, and the float field starts at zero. A drawable on which nobody sets a radius therefore clips exactly as it does today. An empty rectangle never reaches the new branch either, because that check comes first and goes straight to super.draw.

Take a hole from (10, 0) to (110, 40). At present the point (11, 1) is inside the rectangle and is cut out. With a radius of 8 the arc in that corner is centred on (18, 8), and the point lies about 9.9 pixels from the centre, so it falls outside the rounded hole and the shape is painted there. The point (60, 20) in the middle is cut out in both cases. With the radius left at zero, (11, 1) is still cut out.

Oversized and negative values need a decision. For the same hole, 100 wide and 40 high, a requested radius of 50 does not fit, so I limit it to half the shorter side, which is 20 and gives fully rounded ends. I apply that limit when clipping and not when storing: a caller that animates the hole from small to large then gets the requested radius back as soon as there is room, and the getter returns what was asked for. Negative values become zero in the setter, so they mean square corners and never reach addRoundRect.

The setter requests a redraw only when the stored value changes, so repeating the same radius costs nothing. clearRect sets a zero rectangle and has no reason to touch the radius; a hole that is set again later comes back with the same corners, which suits a hole that opens and closes. The class comment and the comment on draw both speak only of a plain rectangle, so they have to mention the rounded case. On old releases the path clip depends on the canvas supporting it under hardware acceleration, which the minimum API level probably guarantees, but that still has to be checked.

A test should draw into a bitmap and compare a corner pixel and a centre pixel of the hole, once with no radius and once with 8. It should also pin down that 50 on the 40-high hole clips like 20 while the getter still returns 50, that a negative value reads back as zero, that the radius survives clearRect, and that setting the same radius twice invalidates once. Running the pixel checks on one API level below 26 and one at or above it covers both path calls.

@@ -4,11 +4,15 @@
  * triggers a redraw. On the next draw, the shape is painted everywhere except inside that
  * rectangle. The rectangle starts empty, so until one is set the drawable draws exactly like a
  * plain MaterialShapeDrawable.
+ *
+ * The hole has square corners by default. setRectCornerRadius rounds them, and the shape is then
+ * also painted in the small areas between the rounded corners and the corners of the rectangle.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +25,10 @@
 public class ClipRectDrawable extends MaterialShapeDrawable {
     public final Paint clipPaint = new Paint(1);
     public final RectF clipRect;
+    // Rebuilt by each draw that rounds the hole. It is a field so that drawing allocates no Path.
+    private final Path clipPath = new Path();
+    // The radius as requested, which may be larger than the current rectangle has room for.
+    private float clipCornerRadius;
 
     public ClipRectDrawable() {
         // Passing null makes the other constructor fall back to a default ShapeAppearanceModel.
@@ -31,7 +39,8 @@
      * An empty rectangle (zero width or height) means no hole, so the shape is drawn unclipped.
      * Otherwise the clip is pushed inside save/restore so it does not leak into later drawing on
      * the same canvas. API 26 and later use clipOutRect, and older versions get the same effect
-     * from Region.Op.DIFFERENCE.
+     * from Region.Op.DIFFERENCE. With a corner radius set, a rounded path is clipped out instead
+     * of the rectangle.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -39,7 +48,9 @@
             super.draw(canvas);
         } else {
             canvas.save();
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (this.clipCornerRadius > 0.0F) {
+                this.clipOutRoundRect(canvas);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.clipRect);
             } else {
                 canvas.clipRect(this.clipRect, Region.Op.DIFFERENCE);
@@ -72,6 +83,36 @@
         this.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Sets the corner radius of the hole in pixels. Zero or a negative value gives square corners.
+     * The radius is independent of the rectangle, so it is kept when the hole is moved or cleared.
+     */
+    public void setRectCornerRadius(float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius != this.clipCornerRadius) {
+            this.clipCornerRadius = newRadius;
+            this.invalidateSelf();
+        }
+    }
+
+    /** Returns the requested corner radius, even if the current hole is too small for it. */
+    public float getRectCornerRadius() {
+        return this.clipCornerRadius;
+    }
+
+    private void clipOutRoundRect(Canvas canvas) {
+        // Half the shorter side is the largest radius that fits, and it gives fully round ends.
+        float maxRadius = Math.min(this.clipRect.width(), this.clipRect.height()) / 2.0F;
+        float radius = Math.min(this.clipCornerRadius, maxRadius);
+        this.clipPath.rewind();
+        this.clipPath.addRoundRect(this.clipRect, radius, radius, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutPath(this.clipPath);
+        } else {
+            canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+        }
+    }
+
     public final void initPaint() {
         this.clipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.clipPaint.setColor(-1);
